Administrators who pick several partitions in the UI only have their partition ids. Today the only way to delete them by id is to call the single-id delete once per partition. Each call makes its own lookup and its own delete request, even when the partitions share a content repository. If one id is unknown halfway through, the partitions before it are already deleted. We want one call that takes a list of partition ids and deletes them with as few delete requests as possible. It should refuse the whole request, before deleting anything, if any id cannot be found.

The id-based deletePartition looks the id up through getSession().getStorageService().findPartition. If nothing is found, it throws the result of logAndCreateServiceException with the message "No partition with id '…' found.". Otherwise it hands the repository id and number to the session's deletePartition(String, int). That method wraps the number in a one-element array and ends in deletePartitions. The bulk delete already accepts an int array per repository, so the server side can take many numbers at once. The id-based path simply never uses that.

A caller holding ids p1, p2, p3 must call deletePartition three times. Suppose p1 and p3 are partitions 1 and 3 of repository R and p2 is partition 2 of repository S. That costs three lookups and three DELETEPARTITIONS requests: R with {1}, S with {2}, R with {3}. If p2 were unknown, R's partition 1 would already be gone when the exception arrives. That partial state is the part I most want to avoid.

I am adding a new public method, deletePartitionsByIds(String[]). It runs in two phases. First it resolves every id and collects the partition numbers per content repository in a LinkedHashMap, so repositories are handled in the order their first partition appears. Only after every id has resolved does it call getSession().getStorageManagementService().deletePartitions once per repository. In the example above, the new method sends R with {1, 3} and then S with {2}: two requests instead of three. With p2 unknown, it throws the same "No partition with id 'p2' found." exception before any delete is sent.

I considered overloading deletePartitions or deletePartition with a String[] parameter. The cache layer builds signatures from this class by method name and parameters, so a new overload of an existing name is more likely to confuse that lookup than a distinct name. The new method also routes through the session's storage management service, like the other single-id wrappers here. That way the deletes take the same path as any other caller, including whatever the cache layer wraps around it.

The missing-partition check is now needed in two places. I am moving the lookup and the throw into a private getExistingPartition helper. deletePartition(String) then shrinks to the helper call plus its existing delegation. Its message text and exception are unchanged, and the helper's throw still sits outside any try, so the result is thrown as is. The comment about that moves with the code onto the helper.

On edge cases: a null or empty array returns without doing anything, because there is nothing to resolve or delete. If the same id appears twice, or two ids resolve to the same number in the same repository, the number is added only once, so the server never sees duplicates in one array. The lookups still happen one per id, since findPartition is the only lookup available by id. The saving is in delete requests, not lookups.

Atomicity is only as good as the server allows. Every id is checked up front, but if the delete for the second repository fails, the first repository's partitions are already gone. That failure arrives as the exception from deletePartitions, which presumably already went through logAndCreateServiceException. The method's comment states the guarantee precisely: it covers unknown ids only. Converting Partition.getNumber() into a List<Integer> and back into an int array relies on autoboxing. That works whether the getter returns int or Integer, since the existing code already passes it to an int parameter.

The only new imports are ArrayList, LinkedHashMap and Map from java.util. Tests should pin down three things. Ids spread over two repositories produce exactly one deletePartitions call per repository, with the numbers in input order. An unknown id anywhere in the array produces no delete call at all and the existing message. Duplicated ids yield one number. The single-id deletePartition should also be checked to behave exactly as before for found and missing ids.

@@ -38,8 +38,11 @@
 import com.sytavia.sedna.services.transfer.xf.types.ContentRepositoryData;
 import com.sytavia.sedna.services.transfer.xf.ws.StorageServiceManagementWS;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -452,12 +455,7 @@
 	 * {3}) through the single-number overload.
 	 */
 	public void deletePartition(String partitionId) {
-		Partition partition = getSession().getStorageService().findPartition(partitionId);
-		if (partition == null) {
-			// A missing partition is reported through the same logging helper as remote failures;
-			// this throw sits outside any try, so the result is thrown as is.
-			throw logAndCreateServiceException(new Exception("No partition with id '" + partitionId + "' found."));
-		}
+		Partition partition = getExistingPartition(partitionId);
 		getSession().getStorageManagementService().deletePartition(partition.getContentRepositoryId(),
 				partition.getNumber());
 	}
@@ -483,6 +481,39 @@
 					new Object[] { super.getSessionIdOrXML(), contentRepositoryId, partitionNumbers });
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
+		}
+	}
+
+	/**
+	 * Resolves several partition ids and deletes them with one bulk call per content repository,
+	 * in the order each repository first appears. Every id is looked up before anything is
+	 * deleted, so an unknown id fails the whole request without deleting any partition; a failure
+	 * of a later repository's delete does not undo an earlier one. For example, partitions 1 and 3
+	 * of repository R and partition 2 of repository S become deletePartitions(R, {1, 3}) and
+	 * deletePartitions(S, {2}). Repeated numbers are sent once, and a null or empty array does
+	 * nothing.
+	 */
+	public void deletePartitionsByIds(String[] partitionIds) {
+		if (partitionIds == null || partitionIds.length == 0)
+			return;
+		Map<String, List<Integer>> numbersByRepository = new LinkedHashMap<String, List<Integer>>();
+		for (String partitionId : partitionIds) {
+			Partition partition = getExistingPartition(partitionId);
+			List<Integer> numbers = numbersByRepository.get(partition.getContentRepositoryId());
+			if (numbers == null) {
+				numbers = new ArrayList<Integer>();
+				numbersByRepository.put(partition.getContentRepositoryId(), numbers);
+			}
+			Integer number = partition.getNumber();
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		for (Map.Entry<String, List<Integer>> entry : numbersByRepository.entrySet()) {
+			List<Integer> numbers = entry.getValue();
+			int[] partitionNumbers = new int[numbers.size()];
+			for (int i = 0; i < partitionNumbers.length; i++)
+				partitionNumbers[i] = numbers.get(i);
+			getSession().getStorageManagementService().deletePartitions(entry.getKey(), partitionNumbers);
 		}
 	}
 
@@ -952,4 +983,16 @@
 		return contentRepositories;
 	}
 
+	/**
+	 * Looks up a partition by id. A missing partition is reported through the same logging helper
+	 * as remote failures; this throw sits outside any try, so the result is thrown as is.
+	 */
+	private Partition getExistingPartition(String partitionId) {
+		Partition partition = getSession().getStorageService().findPartition(partitionId);
+		if (partition == null) {
+			throw logAndCreateServiceException(new Exception("No partition with id '" + partitionId + "' found."));
+		}
+		return partition;
+	}
+
 }
